Text fields repeat work on the UI thread. Inflation looks up each e-attribute twice, and the first typed change resets the whole text to what it already shows, which also moves the caret. Drop the redundant work so large forms stay responsive; bound values must not change.

Two spots do the same work twice for every field. When attributes are present, the constructor calls getAttributeValue once to test for null and again to fetch the string, for each of eName, eBindName, eValue and eLabel. A lookup by name probably has to search the element's attributes, so a fully attributed field pays for eight searches where four suffice. In setValue, while firstLoad is true, setText(str2) runs unconditionally. EFTextFieldWatcher passes editable.toString() to setValue, so for a typed change the text is already on screen when it is set again.

The second spot costs more. setText on an EditText replaces the buffer, lays the text out again, notifies text watchers once more and puts the caret back at the start. Take an empty field where the user types "7". Today setValue("7") calls setText("7") over a text that is already "7". With a comparison against getText() first, the two are equal, nothing is set, firstLoad still becomes false and the caret stays after the 7. If code calls setValue("abc") while the field is empty, the texts differ and setText("abc") runs as it does now.

For the attributes I keep the fallback expressions and read each string into a local first. With eName="qty", valueKey becomes "qty" after one lookup instead of two; with eLabel absent, hint keeps its current value. The setText of the initial value stays even when that value is empty, because it may be clearing a text set by other means. I leave findFormData and the two save calls alone: remembering their results between keystrokes looks tempting, but the form data could probably be replaced in the meantime, and the field would then write to a stale map.

The saves run before the text check, so the bound data receives the same values as before. firstLoad has to be cleared whether or not setText runs, otherwise a later change would be written back to the text. A test should pin down that a first typed character leaves the caret in place, that a first programmatic value still appears, that a second one still does not rewrite the text, and that absent attributes keep their defaults.

@@ -44,20 +44,16 @@
 		this.attributes.view = this;
 
 		if (attrs != null) {
-			this.attributes.valueKey = (attrs
-					.getAttributeValue(null, "eName") == null) ? this.attributes.valueKey
-					: attrs.getAttributeValue(null, "eName");
-			this.attributes.infoKey = (attrs
-					.getAttributeValue(null, "eBindName") == null) ? this.attributes.infoKey
-					: attrs.getAttributeValue(null, "eBindName");
-			this.attributes.value = (attrs
-					.getAttributeValue(null, "eValue") == null) ? this.attributes.value
-					: attrs.getAttributeValue(null, "eValue");
+			String name = attrs.getAttributeValue(null, "eName");
+			this.attributes.valueKey = (name == null) ? this.attributes.valueKey : name;
+			String bindName = attrs.getAttributeValue(null, "eBindName");
+			this.attributes.infoKey = (bindName == null) ? this.attributes.infoKey : bindName;
+			String value = attrs.getAttributeValue(null, "eValue");
+			this.attributes.value = (value == null) ? this.attributes.value : value;
 			setText(this.attributes.value.toString());
 
-			this.attributes.hint = (attrs
-					.getAttributeValue(null, "eLabel") == null) ? this.attributes.hint
-					: attrs.getAttributeValue(null, "eLabel");
+			String label = attrs.getAttributeValue(null, "eLabel");
+			this.attributes.hint = (label == null) ? this.attributes.hint : label;
 			setSingleLine(true);
 			// The watcher is added after setText, so the initial eValue isn't passed to it as an
 			// edit.
@@ -85,9 +81,11 @@
 				this.attributes.saveToEiInfo(eiInfo);
 				Map formData = this.attributes.findFormData();
 				this.attributes.saveToMap(formData);
-				// only the first change is written back to the text
+				// only the first change is written back, and only if the text doesn't show it yet
 				if (this.firstLoad) {
-					setText(str2);
+					if (!str2.equals(getText().toString())) {
+						setText(str2);
+					}
 					this.firstLoad = false;
 				}
 			}
